Almost every setter in AlbumOpenParams repeats the same scaffolding: a block body that writes a config field and then ends in its own `return this`. That boilerplate outweighs the single assignment each setter exists for. It also makes the few setters that do something special hard to spot. Please reduce the setters to what they actually do, so the file is quicker to read and extend. This is purely a cleanup: signatures, chaining, stored values and the way extra data is replaced must stay exactly as they are for Kotlin and Java callers.

Almost every fluent setter here has the same shape. It opens a block body, assigns a parameter to a property of `scanConfig`, `selectConfig`, `uiStyleConfig` or `nextActionConfig`, and then says `return this`. The assignment is the only line that differs from one setter to the next. `setScanType`, for example, needs four lines to express `scanConfig.scanType = scanType`, and the two max-count setters for images and videos differ only in the property they write.

The cost is mostly in reading. A few setters carry real information. `unsetMaxVideoDuration` passes a constant, `setMaxSelectCount` has a note about values at or below zero, `addExtraData` replaces the list, and `setNextSelectedReceiverAction` forces the action to `CALLBACK_RECEIVER`. They look just like the trivial ones around them, because all of them end in the same return statement. The repetition also has to be copied by hand whenever a new option is added.

Kotlin's standard library already has the construct for "do this to the object and hand the object back", namely `apply`. If a setter is an expression body of the form `= apply { ... }`, the receiver is the `AlbumOpenParams` instance and the result is that same instance. The return statement disappears, and what remains in the braces is the assignment. The file already calls `apply` inside `addExtraData`, so this brings in no idiom that a reader of the class would not know.

I consider a private helper per config object, something that runs a block with `scanConfig` or `selectConfig` as receiver and returns the params. It would shorten the bodies a little more, but it has a trap. In `setScanType` the parameter has the same name as the property, so with the config as receiver `scanType = scanType` would resolve both sides to the parameter and fail to compile. `setSelectMode` and `setNextCallBackAction` have the same clash. Keeping the config object spelled out in front of the property avoids the question entirely.

Another option is to drop the setters and let callers write to the config objects directly. I rule that out, because the setters are what the rest of the program uses. `FragmentTplV2` calls `setNeedFaceAction`, `setScanType` and `setReviewSource` from Java, and `OpenCloudTplMakeUseCase` calls the count setters from Kotlin. So every name, parameter and declared return type stays. I keep `AlbumOpenParams` written explicitly on each function rather than inferring it, so the public contract remains readable in the signature.

For layout I use two forms. A setter with one assignment goes on a single line when it fits within about 120 columns, as `setMinVideoDuration` and `setMaxImageCount` do. Where the line would be longer, as in `setAlbumSelectFilter`, `setSelectMode`, `setNextCallBackAction` and `setNeedFaceAction`, the assignment stays on its own line inside the `apply` block. Setters with a comment or two assignments use the block form as well, so their notes stay right beside the statement they explain.

`addExtraData` needs slightly more care. It currently builds its list with `ArrayList<Serializable>().apply { for (s in extra) { add(s) } }`. Wrapping that in an outer `apply` would nest two blocks with different receivers, which is legal but unpleasant to read. The loop only copies the vararg array into a fresh list, so `extra.toCollection(ArrayList<Serializable>())` says the same thing directly. The result is still a new `ArrayList` with the elements in argument order, and it still does not share storage with the caller's array.

Take `setMaxSelectCount(0)` as a first example. Under the present lines, 0 is assigned to `selectConfig.maxSelectCount`, and according to the comment there the config stores 1. The call then returns the same params object. Under the new lines the same assignment runs inside `apply`, the same property setter receives 0 and stores 1, and the same object comes back. `unsetMaxVideoDuration` behaves alike: it still hands -1 to `scanConfig.maxDuration`, and any normalising remains with the config class.

For the extras, consider `addExtraData(a, b)` followed by `addExtraData(c)`. Today the second call assigns a new list, so `getExtras()` gives a list holding only `c`. With `toCollection` the second call again creates a new list and assigns it, so the answer is again just `c`. Calling `addExtraData()` with no arguments yields an empty list in both versions, not null. The comment describing this therefore stays true and needs no rewording.

The setters that write two fields keep their statement order. `setNextStartTargetAction` assigns `nextAction` before `nextTargetClazz`, and `setNextSelectedReceiverAction` sets `CALLBACK_RECEIVER` before storing the receiver. I also leave `setNextCallBackAction` touching only the action, since its KDoc promises that an earlier target class or receiver survives. `setExtras` is documented as not fluent, and I do not convert it: giving it a return value would change its compiled signature for no benefit to this cleanup.

Serialization is worth a thought, because `MediaActionContext` reads this object back from an intent as a serializable extra. `apply` is an inline function, so no lambda object is created and nothing new is stored in the instance. No field or non-private method is added, removed or renamed either, so a default serial version computed from the class shape should probably come out the same. The runtime cost is effectively that of the present assignments.

A test for this should pin down the contract, not the syntax. For each fluent setter it should check that the returned object is the same instance as the receiver and that the intended config property holds the value. It should also cover `setMaxSelectCount(0)` giving 1, the replacing behaviour of two consecutive `addExtraData` calls, the empty list from a call without arguments, and `setNextCallBackAction` leaving an earlier `nextTargetClazz` in place. All of these checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -33,88 +33,62 @@
     /*scanConfig*/
 
     ///设置媒体扫描类型
-    fun setScanType(scanType : Int) : AlbumOpenParams {
-        scanConfig.scanType = scanType
-        return this
-    }
+    fun setScanType(scanType : Int) : AlbumOpenParams = apply { scanConfig.scanType = scanType }
 
     ///设置视频最小可见时长
-    fun setMinVideoDuration(duration : Long) : AlbumOpenParams {
-        scanConfig.minDuration = duration
-        return this
-    }
+    fun setMinVideoDuration(duration : Long) : AlbumOpenParams = apply { scanConfig.minDuration = duration }
 
     ///设置视频最大可见时长
-    fun setMaxVideoDuration(duration : Long) : AlbumOpenParams {
-        scanConfig.maxDuration = duration
-        return this
-    }
+    fun setMaxVideoDuration(duration : Long) : AlbumOpenParams = apply { scanConfig.maxDuration = duration }
 
     ///取消设置视频最大可见时长
-    fun unsetMaxVideoDuration() : AlbumOpenParams {
+    fun unsetMaxVideoDuration() : AlbumOpenParams = apply {
         // Goes through AlbumScanConfig's setter, where -1, like any value <= 0, is stored as -1,
         // which means no upper limit.
         scanConfig.maxDuration = UN_SET_MAX_VIDEO_DURATION
-        return this
     }
 
     /*selectConfig*/
 
     ///设置已选的图片数量
-    fun setCurrSelectedImageCount(count : Int) : AlbumOpenParams {
-        selectConfig.selectedImageCount = count
-        return this
-    }
+    fun setCurrSelectedImageCount(count : Int) : AlbumOpenParams = apply { selectConfig.selectedImageCount = count }
 
     ///设置已选的视频数量
-    fun setCurrSelectedVideoCount(count : Int) : AlbumOpenParams {
-        selectConfig.selectedVideoCount = count
-        return this
-    }
+    fun setCurrSelectedVideoCount(count : Int) : AlbumOpenParams = apply { selectConfig.selectedVideoCount = count }
 
     ///多类型最多可选数量
-    fun setMaxSelectCount(count : Int) : AlbumOpenParams {
+    fun setMaxSelectCount(count : Int) : AlbumOpenParams = apply {
         // Values <= 0 are stored as 1 by AlbumSelectorConfig; for example setMaxSelectCount(0)
         // leaves maxSelectCount at 1.
         selectConfig.maxSelectCount = count
-        return this
     }
 
     ///当前类型最多可选视频或图片数量
-    fun setMaxImageCount(count : Int) : AlbumOpenParams {
-        selectConfig.maxSelectImageCount = count
-        return this
-    }
+    fun setMaxImageCount(count : Int) : AlbumOpenParams = apply { selectConfig.maxSelectImageCount = count }
 
     ///当前类型最多可选视频或图片数量
-    fun setMaxVideoCount(count : Int) : AlbumOpenParams {
-        selectConfig.maxSelectVideoCount = count
-        return this
-    }
+    fun setMaxVideoCount(count : Int) : AlbumOpenParams = apply { selectConfig.maxSelectVideoCount = count }
 
     ///包含一个 selectFilter
-    fun setAlbumSelectFilter(filter : AlbumMediaFileSelectFilter) : AlbumOpenParams{
+    fun setAlbumSelectFilter(filter : AlbumMediaFileSelectFilter) : AlbumOpenParams = apply {
         selectConfig.albumSelectFilter = filter
-        return this
     }
 
     /*uiStyleConfig*/
 
     ///设置是否多选或者单选
-    fun setSelectMode(selectModel : AlbumUIStyleConfig.SelectModel):AlbumOpenParams{
+    fun setSelectMode(selectModel : AlbumUIStyleConfig.SelectModel):AlbumOpenParams = apply {
         uiStyleConfig.selectModel = selectModel
-        return this
     }
 
     /*nextActionConfig父*/
 
     ///额外参数
-    fun addExtraData(vararg extra : Serializable):AlbumOpenParams{
+    fun addExtraData(vararg extra : Serializable):AlbumOpenParams = apply {
         // Replaces any earlier extras instead of appending: addExtraData(a, b) followed by
         // addExtraData(c) leaves just [c]. A call with no arguments stores an empty list, not
         // null.
-        extras = ArrayList<Serializable>().apply { for (s in extra) { add(s) } }
-        return this
+        extras = extra.toCollection(ArrayList<Serializable>())
     }
 
     fun getExtras():List<Serializable>?{
@@ -122,10 +96,7 @@
     }
 
     ///设置关联的 ActionTokenKey
-    fun setActionTokenKeyCompat(tokenKey: Int):AlbumOpenParams {
-        nextActionConfig.actionTokenKey = tokenKey
-        return this
-    }
+    fun setActionTokenKeyCompat(tokenKey: Int):AlbumOpenParams = apply { nextActionConfig.actionTokenKey = tokenKey }
 
     /**
      * Not fluent, unlike the other setters; passing null clears the extras.
@@ -136,40 +107,33 @@
 
     /*nextActionConfig子*/
 
-    fun setNextStartTargetAction(nextAction: AlbumNextActionConfig.NextAction, target:Class<*>):AlbumOpenParams {
+    fun setNextStartTargetAction(nextAction: AlbumNextActionConfig.NextAction, target:Class<*>):AlbumOpenParams = apply {
         nextActionConfig.nextAction = nextAction
         nextActionConfig.nextTargetClazz = target
-        return this
     }
 
     /**
      * Sets only the action; a target class or receiver stored by an earlier call stays in
      * nextActionConfig.
      */
-    fun setNextCallBackAction(nextAction: AlbumNextActionConfig.NextAction):AlbumOpenParams {
+    fun setNextCallBackAction(nextAction: AlbumNextActionConfig.NextAction):AlbumOpenParams = apply {
         nextActionConfig.nextAction = nextAction
-        return this
     }
 
-    fun setNextSelectedReceiverAction(receiver: AlbumNextSelectedReceiver):AlbumOpenParams {
+    fun setNextSelectedReceiverAction(receiver: AlbumNextSelectedReceiver):AlbumOpenParams = apply {
         // Forces CALLBACK_RECEIVER to pair with the receiver; since nextCallBackReceiver has an
         // internal setter, this is how code outside the module sets it.
         nextActionConfig.nextAction = AlbumNextActionConfig.NextAction.CALLBACK_RECEIVER
         nextActionConfig.nextCallBackReceiver = receiver
-        return this
     }
 
     ///设置是否需要检测人脸
-    fun setNeedFaceAction(isCheckFace : Boolean): AlbumOpenParams {
+    fun setNeedFaceAction(isCheckFace : Boolean): AlbumOpenParams = apply {
         nextActionConfig.isNeedCheckFace = isCheckFace
-        return this
     }
 
     ///相册选择结束后进入素材审核界面
-    fun setReviewSource(isReview: Boolean): AlbumOpenParams {
-        nextActionConfig.isNeedReviewSource = isReview
-        return this
-    }
+    fun setReviewSource(isReview: Boolean): AlbumOpenParams = apply { nextActionConfig.isNeedReviewSource = isReview }
 
     companion object {
         const val KEY_RESULT = "MediaResult"
